The labels for deleting oneself, removing an admin and removing a listener are always drawn in the full-strength error color, whatever they sit in. If the menu item or button around one of them is disabled, the label still looks live and invites a tap that does nothing. Destructive labels should fade along with the component that holds them, while staying recognisably red. In an enabled component they must look exactly as they do today, and places that already pass these labels must keep working without changes.

The three destructive labels, `deleteSelfText`, `removeAdminText` and `removeListenerText`, each call `LayoutText` with `color = MaterialTheme.colorScheme.error`. That color is read at composition, so it follows the theme, but it follows nothing else. A Material 3 component such as a dropdown menu item tells its content whether it is enabled through the content color it provides, and an explicit color on the text overrides that signal. The result is a label that cannot look disabled.

A concrete case makes this plain. Take a theme whose error color is an opaque red, alpha 1, and a menu item that is disabled. Material 3 provides its slot with a content color at alpha 0.38. Under the present lines the label ignores that value and comes out as the red at alpha 1, the same as in an enabled item. Under the new lines it comes out as the same red at 1 × 0.38, so 0.38. In an enabled item the content color normally has alpha 1, the product is 1, and the label is the plain error color as before.

I know that `TieMenuContent` passes `deleteSelfText` as a `text` argument and `TieMenuContentFromList` does the same with `removeListenerText`. Those are probably menu items, which is where a disabled state matters. Whether either of them disables an item today still has to be checked, but the labels are shared, so they should behave correctly in whatever slot they land in. Both properties keep their names and their `@Composable () -> Unit` type, so these callers compile as they are.

One alternative is to drop the explicit color and let the text inherit the content color. That would give the disabled look for free, but it would also lose the red in every enabled item unless each caller set its own colors, which defeats the point of sharing the labels. Another is to turn the labels into functions with an enabled parameter. That breaks the way they are handed over as values and makes every caller repeat something the surrounding component already knows. Reading `LocalContentColor` inside the label needs neither.

I take only the alpha from the content color and keep the hue from the theme. A disabled destructive action then still reads as destructive, and it fades by the same factor as anything else in the slot that inherits the content color. I multiply the two alphas instead of overwriting one with the other, because a custom theme may define a translucent error color. With an error alpha of 0.8 and a content alpha of 0.5 the label gets 0.4, whereas plain replacement would give 0.5 and would even make that label stronger than its theme intends when the content is opaque.

There is one trap in reading an alpha this way. `Color.Unspecified` reports an alpha of 0, so if some wrapper provides an unspecified content color, a naive multiplication would make the label invisible. An unspecified color says nothing about emphasis, so in that case I use a factor of 1 and the label keeps the full error color it has now. That is why the helper checks `isSpecified` before it uses the alpha.

The rule now has enough substance that three copies would drift apart, so it belongs in one private composable, `DestructiveLabel`, that takes the resolved text. Each label keeps its own string resource and hands the result over. The helper stays private to the object, since outside code only needs the finished labels. The file comment and the comment above `deleteSelfText` both talk about the error color, so they need to mention the fading as well; otherwise they would describe only half of the behaviour.

Updates need no extra work. `LocalContentColor` is a composition local that is read while the label composes, so when a component switches between enabled and disabled and provides another color, the label recomposes with the new alpha. The one visible difference outside disabled components is in a container that deliberately provides a translucent content color: the label fades there too. I consider that correct, because such a container is asking for lower emphasis.

A test should compose each of the three labels under a provided `LocalContentColor` and look at the drawn color. An opaque content color has to give exactly the theme's error color, which pins down today's appearance. One at alpha 0.38 has to give the same hue at 0.38, and `Color.Unspecified` has to give the full error color. A fourth case with a translucent error color would hold the multiplication in place, and toggling the provided color within one composition would confirm that the label follows it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the labels and list items of the chat properties page as lambdas built once with the
  * object. The labels without a receiver can go into any composable content parameter, while the
- * LazyItemScope ones fit lazy list items. Destructive actions use the theme's error color, which
- * is read at composition so it follows the current MaterialTheme.
+ * LazyItemScope ones fit lazy list items. Destructive actions use the theme's error color, faded
+ * by the opacity of the surrounding content color so that they look disabled inside a disabled
+ * component. Both colors are read at composition, so the labels follow the current MaterialTheme
+ * and the state of the component that holds them.
  */
 package com.eldetra.instant.ui.composable
 
@@ -10,9 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.eldetra.instant.R
@@ -50,25 +54,40 @@
     }
 
     /**
-     * Uses the same error color as the two remove labels below, while the add labels keep the
-     * default color.
+     * Draws the label of a destructive action in the theme's error color.
+     *
+     * The hue stays the same in every state, while the opacity follows the content color of the
+     * surrounding component. Material components lower the alpha of that color when they are
+     * disabled, and an opaque content color leaves the error color as it is.
+     *
+     * The two alphas are multiplied, so a translucent error color of a theme is respected. An
+     * unspecified content color has an alpha of 0 but no meaning, so it must not hide the label.
+     */
+    @Composable
+    private fun DestructiveLabel(text: String) {
+        val errorColor = MaterialTheme.colorScheme.error
+        val contentColor = LocalContentColor.current
+        val contentAlpha = if (contentColor.isSpecified) contentColor.alpha else 1f
+        LayoutText(
+            text = text,
+            color = errorColor.copy(alpha = errorColor.alpha * contentAlpha)
+        )
+    }
+
+    /**
+     * Uses the same fading error color as the two remove labels below, while the add labels keep
+     * the default color.
      */
     internal val deleteSelfText: @Composable () -> Unit = {
-        LayoutText(
-            text = stringResource(R.string.delete_self_action),
-            color = MaterialTheme.colorScheme.error)
+        DestructiveLabel(text = stringResource(R.string.delete_self_action))
     }
 
     internal val removeAdminText: @Composable () -> Unit = {
-        LayoutText(
-            text = stringResource(R.string.remove_admin_action),
-            color = MaterialTheme.colorScheme.error)
+        DestructiveLabel(text = stringResource(R.string.remove_admin_action))
     }
 
     internal val removeListenerText: @Composable () -> Unit = {
-        LayoutText(
-            text = stringResource(R.string.remove_listener_action),
-            color = MaterialTheme.colorScheme.error)
+        DestructiveLabel(text = stringResource(R.string.remove_listener_action))
     }
 
     internal val addAsAdminText: @Composable () -> Unit = {
